The web view's popup menu always sizes its window to wrap every row. Callers build it from several entries, plus one extra row per configured item, so the list can get long. Then the window runs past the bottom of the screen when dropped below the title bar, or fills most of it when centered. Callers have no way to say "show at most this many rows and let the rest scroll". I want an optional row cap that callers can set before showing the menu. Menus built without it should look exactly as they do today.

Today `preShow` fixes the window width from `mWidth * mScale` and always sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Then `show` binds a fresh `MenuItemAdapter` over `mItems` and anchors the window below the view or centers it on the decor view. Nothing ever limits the height, so the window is as tall as all of its rows together. Callers add a fixed set of rows and then one row per extra item through `add(i)`. That second part depends on data, so the row count is not bounded anywhere in this class.

The missing piece is a height limit expressed in the unit callers think in, which is rows. A pixel height would force every caller to know the row layout and the background padding. This class already owns both the row layout (through `getView`) and the background drawable (set in `preShow`), so it is the right place to turn a row count into pixels.

I will add an `mMaxVisibleItems` field that defaults to zero, plus a public `setMaxVisibleItems` setter next to `setWidth`. A value of zero or less means no cap. This default matters because the existing callers never call the setter, so they must keep getting wrap-content. When the cap is set and the adapter holds more rows than the cap, `show` sets a fixed window height instead. The ListView inside then gets a bounded height and scrolls its remaining rows on its own.

I considered changing the ListView's own layout params height rather than the window's height. I rejected it. The list may be the root of the inflated layout, and then it has no layout params to edit before the popup wraps it. I would also have to remember and restore the original height for later shows. Setting the window height is cleaner. `preShow` already resets it to wrap-content on every show, so a cap that is later removed, or a list that shrinks under the cap, falls back naturally the next time the menu opens.

The height comes from a private helper, `computeHeight`. It returns `WRAP_CONTENT` when there is no cap or when `adapter.getCount()` is not above the cap. Otherwise it measures the first `mMaxVisibleItems` rows by calling the adapter's own `getView` with a null convert view and the list as parent. This is exactly how the list will produce them, so badge, icon and title visibility all affect the measured height the same way they affect the real rows. Each row is measured with an exact width spec and an unspecified height spec.

For the width spec I use the window width minus the background padding, the list padding and, when the content root is a separate view from the list, that root's horizontal padding. Long titles then wrap as they will on screen. The rows are inflated with a null root, so they carry no layout params. The ListView gives such rows its default params, which wrap height, so an unspecified-height measure matches what the list itself will do.

On top of the row heights the helper adds the list divider height times one fewer than the cap, the list's vertical padding, the content root's vertical padding when that root is not the list, and the vertical padding reported by the popup background drawable. The background is read back with `mPopupWindow.getBackground()`. This works because `show` calls `preShow` first, so the translucent background is already in place. I read its padding into a `Rect`, so the change needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`. The calculation assumes the list is the only real content in the popup layout besides padding. That is probably true for this layout, since the class only ever looks up `R.id.items`, but it still has to be checked against the XML.

For an example, take a menu with five rows and a cap of three, at a scale of 2.0. Suppose every row measures 96 pixels, the divider is 2 pixels, and nothing else has padding. Under the present lines the window wraps all five rows: 5 × 96 plus 4 × 2, which is 488 pixels. Under the new lines `computeHeight` returns 3 × 96 plus 2 × 2, which is 292 pixels, and the last two rows scroll into view. With the same five rows and no cap, or with a cap of five or more, the helper returns `WRAP_CONTENT`, and the window is the same 488 pixels it is today.

There are some edge cases. A cap of one yields a single row with no divider, because the divider term is multiplied by zero. A negative cap behaves like zero. The row width is clamped at zero in case a very small `setWidth` value minus the paddings goes negative, so `makeMeasureSpec` never gets a negative size. The helper only runs after the empty check in `show`, so at least one row always exists. Because it is called only when the count exceeds the cap, the loop never asks for a position beyond the list.

Measuring rows has side effects. For rows with an icon URL, `getView` starts a `Meteor` image load into a throwaway view, and it writes the badge log lines once more per measured row. Both are harmless and limited to at most the cap's worth of rows per show. I accept this rather than duplicating the row binding in a second code path that could drift from `getView`.

`updateMsgNum` changes a badge after show and redraws through the adapter. It does not recompute the window height. A badge sits on the same row and should not change that row's height, so this is acceptable. Rows added after show likewise only affect the height at the next show, just as `setWidth` does. The setter's comment says the cap is read on each show, and I extend the comment in `preShow` to say that `show` may replace the wrap-content height with a capped one, so that remark stays accurate.

A test should pin down three things. First, with no call to the setter, the window height after show is still `WRAP_CONTENT` for any row count. Second, with a cap at or above the row count, the height is still `WRAP_CONTENT`. Third, with a cap below the row count, the height equals the measured rows plus dividers plus paddings, and the list can scroll to the last row, whose click still reaches the listener through the existing position check.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +55,12 @@
      * window.
      */
     private int mWidth = 150;
+
+    /**
+     * Caps how many rows show at once. Zero or less leaves the window at wrap-content, which is
+     * the default. With more rows than the cap, the window stops growing and the list scrolls.
+     */
+    private int mMaxVisibleItems = 0;
 
     /**
      * The adapter shares this list, so rows changed after show appear once the adapter is
@@ -91,7 +99,8 @@
      * popupwindow 设置
      */
     private void preShow() {
-        // show runs this each time, so a setWidth call takes effect on the next show.
+        // show runs this each time, so a setWidth call takes effect on the next show. The height
+        // set here is wrap-content; show replaces it when a row cap applies.
         int width = (int)(mWidth * mScale);
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +177,14 @@
         mWidth = width;
     }
 
+    /**
+     * Caps how many rows the window shows at once. With more rows than this, the window stops
+     * growing and the list scrolls. Zero or less removes the cap. The cap is read on each show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
     public void show(View parent) {
         // Callers should check size() first, as MenuManager does.
         if (mItems.size() == 0) {
@@ -179,6 +196,8 @@
         // A fresh adapter is made on each show, wrapping mItems itself.
         MenuItemAdapter adapter = new MenuItemAdapter(mContext, mItems);
         mItemsView.setAdapter(adapter);
+        // With a row cap set, a longer list is limited in height and scrolls inside the window.
+        mPopupWindow.setHeight(computeHeight(adapter));
         mItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +236,45 @@
             return 0;
     }
 
+    /**
+     * Works out the window height for show. Without a cap, or with no more rows than the cap, the
+     * window keeps wrap-content. Otherwise the first mMaxVisibleItems rows are measured at the
+     * window width, and the dividers, the list padding, the padding of the layout around the list
+     * and the background padding are added on top.
+     */
+    private int computeHeight(MenuItemAdapter adapter) {
+        int count = adapter.getCount();
+        if (mMaxVisibleItems <= 0 || count <= mMaxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        Rect backgroundPadding = new Rect();
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int framePadding = backgroundPadding.top + backgroundPadding.bottom
+                + mItemsView.getPaddingTop() + mItemsView.getPaddingBottom();
+        int rowWidth = (int) (mWidth * mScale) - backgroundPadding.left - backgroundPadding.right
+                - mItemsView.getPaddingLeft() - mItemsView.getPaddingRight();
+        View content = mPopupWindow.getContentView();
+        if (content != null && content != mItemsView) {
+            framePadding += content.getPaddingTop() + content.getPaddingBottom();
+            rowWidth -= content.getPaddingLeft() + content.getPaddingRight();
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = 0;
+        for (int i = 0; i < mMaxVisibleItems; i++) {
+            View row = adapter.getView(i, null, mItemsView);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        rowsHeight += mItemsView.getDividerHeight() * (mMaxVisibleItems - 1);
+        return rowsHeight + framePadding;
+    }
+
     private class MenuItemAdapter extends ArrayAdapter<MenuItem> {
         public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
             super(context, 0, menuItems);
